The asset tests cover only part of what the ASSETS tab does. The brochure is only ever opened from a file planted before the screen starts, so its download, its flag and its delete icon go untested. Nothing checks that a downloaded video is still flagged, and not fetched again, after the screen reopens, or that opening an already-present brochure queues no download. Every test also serves exactly one request at a time. The suite should cover these paths and check where each download was written. It should also cover two downloads queued back to back.

The tests stand in for the system download manager. finishDownload waits until the app has queued more requests than the running index `downloads`, takes the next one, and replays its headers on a real connection. It also asserts that the saved Cookie was among them. It then copies the body to the request's destination and sends DOWNLOAD_COMPLETE before idling the main looper. The destination is held in a local `to` inside the try block, and the method returns nothing, so a caller cannot see where the app asked for the file to go.

Because of that, the tests check locations only indirectly. The video test builds `new File(context.getExternalFilesDir("Product"), "Videos/401_video.mp4")` and checks only that the file is gone after the delete icon. The documents test checks that `Files/9502.mp3` exists under PitchDocs. Neither compares the request's destination with an expected path. If the app wrote the video to a different name, the video test would still pass: its flag assertions never look at the path, and its final `exists()` check is false on any other path. I want finishDownload to return the destination file. Every download test can then pin the path with one assertEquals against the file it expects.

To return it, `to` has to be declared before the try-with-resources rather than inside it. That changes no behaviour: the same path is built from `r.getDestination().getPath()`, the folders are still made and the copy still uses REPLACE_EXISTING. The method then ends with `return to;` after the broadcast and the idle. So the returned file exists and the app has already reacted by the time a caller inspects it. Callers that ignore the result keep compiling, since the method is private and a discarded return value is fine in Java.

Building the expected files repeats `new File(context.getExternalFilesDir(type), path)` in several places. A small helper taking the folder type and the relative path keeps those expectations short. It also lets the planted-brochure test use the same form. A second helper reports how many requests the app has queued, read from the shadow of the same DOWNLOAD_SERVICE that finishDownload polls. With it, a test can say that no download happened, or exactly one.

The delete icon is driven inline in the video test. It fetches a fresh row view from the adapter and clicks `R.id.icon_download`. I want the same action on the brochure row, so I pull it into a static helper next to tapRow. The helper idles the main looper after the click, as tapRow does after its item click. That only runs whatever the click posted, so the video test's assertions afterwards are at least as settled as before.

The brochure is the clearest gap. aBrochureDownloadedInAnEarlierRunIsTimedUnderItsOwnFid writes `%PDF-1.4` to `Brochure/401_brochure.pdf` before the screen opens, so row 1 is never downloaded through the manager. The new brochure test opens the screen with no file present and taps row 1. It then serves the request and expects the destination to be that same `Brochure/401_brochure.pdf` under Product. Row 1's flag should be 1 while row 0, the video, stays 0. A second tap must start an activity of type `application/pdf`. After pause and resume, the first document-matrix row must read `9401 401 .pdf`, the same values the planted-file test expects. Finally the delete icon must put the flag back to 0 and remove the file. I use an ActivityController here because pause and resume need it, as in the planted-file test.

The planted-file test also gains a sharper check. Its comment says the tap opens the PDF "with no download", but nothing verifies that. After the tap I assert that zero requests were queued. If the app fetched the brochure again despite the file being there, that assertion would catch it. The test's other checks stay as they are.

The video test gains the path check. The returned file must equal `Videos/401_video.mp4` under Product and must exist before the flag check. Its final assertion now tests the returned file rather than a freshly built path. Because the returned file was just shown equal to `Videos/401_video.mp4`, this is the same check with one fewer repetition.

Reopening is covered for documents only: the documents test reopens the screen and sees the jingle at 1. For the video there is no such check. A new test downloads the video, reopens with `open(new Intent(details.getIntent()))` and compares the whole row list. Under the present behaviour I expect it to read "Nova X1/PRODUCT/1; Nova X1/PRODUCT/0;" followed by the four remaining rows at 0, exactly the initial listing with the first flag changed. A tap on the reopened screen must play with fid `9402`, and the request count must still be 1, so the app did not queue the video a second time.

The running index exists so that requests are consumed in queue order. Yet every test finishes each download before tapping again, so that ordering is never exercised with two requests outstanding. The new queued test taps row 0 and then row 3 before serving either. The first finishDownload must return the video's path and set row 0 to 1 while row 3 stays 0. The second must return `Files/9502.mp3` under PitchDocs, after which the first four rows read video 1, brochure 0, pitch 0, jingle 1.

There is a trap in that test. The file's own comment says a tap starts the download off the test thread. Two quick taps could therefore enqueue their requests in either order, and the test would be flaky rather than wrong. So between the taps I wait until exactly one request is queued, using the same waitUntil the helpers already rely on. The order is then fixed by the test, and the assertions check that each finishDownload hands over the file belonging to its request.

In the documents test, the jingle download now checks its returned path against `Files/9502.mp3`. It also checks the neighbours right away, on the same screen, rather than only after reopening. The pitch deck and the demo document must still be 0 while the jingle is 1. That is the substring "nova-x1-pitch/Nova X1 pitch deck/0; nova-x1-jingle/Nova X1 jingle/1; nova-x1-demo.zip/Nova X1 demo/0; ", a stricter form of what the reopened screen is already checked for. The flash-package part of that test stays as it is. I do not know how its download is served, and I add nothing there that depends on it.

For concrete values, take the video tap on a fresh screen. Today finishDownload writes to whatever destination the request names and reports nothing back. The test then checks only the flag, the player and the later deletion. With the change, the same run returns a file equal to `external("Product", "Videos/401_video.mp4")`. A destination of any other name fails the test at that line, before the flag is even looked at. For the planted brochure, today the tap is followed only by the type check. Now `requests()` must be 0 at that point, so a refetch of an existing file fails the test.

All assertions that exist today are kept, and the flag, player, type and matrix checks stay word for word. The new checks rely only on values the suite already asserts: nid 401, fids 9401, 9402 and 9502, the folder names and the row titles. Each test still finishes downloads in the order the app queued them, as the class comment requires, and the new imports are unnecessary because File, DownloadManager and Context are already in use.

@@ -47,8 +47,12 @@
 	 */
 	private int downloads;
 
-	/** Does the system's part for the next download the app asked for: fetches it with its headers, then tells the app. */
-	private void finishDownload(Activity a) throws Exception {
+	/**
+	 * Does the system's part for the next download the app asked for: fetches it with its headers,
+	 * then tells the app. Returns the file the request was written to, so a test can check where
+	 * the app asked for it to go.
+	 */
+	private File finishDownload(Activity a) throws Exception {
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		// A tap starts the download off the test thread, so this waits until the app has queued
 		// one more request than have been served.
@@ -64,8 +68,8 @@
 			session |= h.first.equals("Cookie") && h.second.equals(prefs().getString("Cookie", ""));
 		}
 		assertTrue(session);
+		File to = new File(r.getDestination().getPath());
 		try (InputStream in = c.getInputStream()) {
-			File to = new File(r.getDestination().getPath());
 			// The destination's folders may not exist yet, and Files.copy would fail without them.
 			// REPLACE_EXISTING lets a leftover file be overwritten.
 			to.getParentFile().mkdirs();
@@ -75,6 +79,18 @@
 		// receiver, so the row's flag is updated before the caller asserts.
 		a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		shadowOf(Looper.getMainLooper()).idle();
+		return to;
+	}
+
+	/** A file under the app's external files folder of the given type, where downloads land. */
+	private File external(String type, String path) {
+		return new File(context.getExternalFilesDir(type), path);
+	}
+
+	/** How many download requests the app has queued so far in this test. */
+	private int requests() {
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(dm).getRequestCount();
 	}
 
 	private static ListView assets(Activity details) {
@@ -91,6 +107,13 @@
 		// A freshly built row view is passed as the clicked view, and the position doubles as the
 		// id.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the download icon of row i, which on a downloaded row removes its file. */
+	private static void deleteRow(Activity details, int i) {
+		ListView list = assets(details);
+		list.getAdapter().getView(i, null, list).findViewById(R.id.icon_download).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -113,30 +136,85 @@
 		assertEquals("Nova X1/PRODUCT/0; Nova X1/PRODUCT/0; nova-x1-pitch/Nova X1 pitch deck/0; nova-x1-jingle/Nova X1 jingle/0; "
 				+ "nova-x1-demo.zip/Nova X1 demo/0; Nova X1 demo/FLASH/0; ", rows(details));
 		tapRow(details, 0);
-		finishDownload(details);
+		// The video is saved as Videos/<nid>_video.mp4 under the Product folder.
+		File video = finishDownload(details);
+		assertEquals(external("Product", "Videos/401_video.mp4"), video);
+		assertTrue(video.exists());
 		assertEquals(1, row(details, 0).getFlag());
 		// Once the flag is 1, a tap plays the video instead of downloading it again.
 		tapRow(details, 0);
 		Intent play = shadowOf(details).getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("9402", play.getStringExtra("fid"));
-		ListView list = assets(details);
 		// The download icon on a downloaded row removes the file and sets the flag back to 0.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.icon_download).performClick();
+		deleteRow(details, 0);
 		assertEquals(0, row(details, 0).getFlag());
-		assertFalse(new File(context.getExternalFilesDir("Product"), "Videos/401_video.mp4").exists());
+		assertFalse(video.exists());
+	}
+
+	@Test
+	public void aDownloadedVideoIsStillFlaggedWhenTheScreenReopens() throws Exception {
+		Activity details = details("Phones", "Nova X1");
+		tapRow(details, 0);
+		finishDownload(details);
+		// A new screen for the same product finds the file on disk, so only the video row is 1.
+		details = open(new Intent(details.getIntent()));
+		assertEquals("Nova X1/PRODUCT/1; Nova X1/PRODUCT/0; nova-x1-pitch/Nova X1 pitch deck/0; nova-x1-jingle/Nova X1 jingle/0; "
+				+ "nova-x1-demo.zip/Nova X1 demo/0; Nova X1 demo/FLASH/0; ", rows(details));
+		// A tap on the reopened screen plays the video and queues no second download.
+		tapRow(details, 0);
+		assertEquals("9402", shadowOf(details).getNextStartedActivity().getStringExtra("fid"));
+		assertEquals(1, requests());
+	}
+
+	@Test
+	public void theBrochureDownloadsWithTheSessionOpensAsAPdfAndIsDeleted() throws Exception {
+		ActivityController<ProductDetailsActivity> details = Robolectric.buildActivity(ProductDetailsActivity.class,
+				detailsIntent("Phones", "Nova X1")).setup();
+		// With no file on disk, a tap on row 1 asks for the brochure instead of opening it.
+		tapRow(details.get(), 1);
+		File brochure = finishDownload(details.get());
+		assertEquals(external("Product", "Brochure/401_brochure.pdf"), brochure);
+		assertTrue(brochure.exists());
+		assertEquals(1, row(details.get(), 1).getFlag());
+		assertEquals(0, row(details.get(), 0).getFlag());
+		tapRow(details.get(), 1);
+		assertEquals("application/pdf", shadowOf(details.get()).getNextStartedActivity().getType());
+		details.pause().resume();
+		List<DocumentMatrixDataBean> views = db().retrieveDocumentMatrix();
+		assertEquals("9401 401 .pdf", views.get(0).getDocument_matrix_fid() + " " + views.get(0).getDocument_matrix_nid()
+				+ " " + views.get(0).getDocument_matrix_fileType());
+		deleteRow(details.get(), 1);
+		assertEquals(0, row(details.get(), 1).getFlag());
+		assertFalse(brochure.exists());
+	}
+
+	@Test
+	public void downloadsQueuedTogetherAreServedInQueueOrder() throws Exception {
+		Activity details = details("Phones", "Nova X1");
+		// The second tap waits for the first request, so the queue order is the order of the taps.
+		tapRow(details, 0);
+		waitUntil(() -> requests() == 1);
+		tapRow(details, 3);
+		assertEquals(external("Product", "Videos/401_video.mp4"), finishDownload(details));
+		assertEquals(1, row(details, 0).getFlag());
+		assertEquals(0, row(details, 3).getFlag());
+		assertEquals(external("PitchDocs", "Files/9502.mp3"), finishDownload(details));
+		assertTrue(rows(details).startsWith("Nova X1/PRODUCT/1; Nova X1/PRODUCT/0; nova-x1-pitch/Nova X1 pitch deck/0; "
+				+ "nova-x1-jingle/Nova X1 jingle/1; "));
 	}
 
 	@Test
 	public void aBrochureDownloadedInAnEarlierRunIsTimedUnderItsOwnFid() throws Exception {
 		// The file is written before the screen opens, as an earlier run would leave it, so
 		// tapping row 1 opens the PDF with no download.
-		File brochure = new File(context.getExternalFilesDir("Product"), "Brochure/401_brochure.pdf");
+		File brochure = external("Product", "Brochure/401_brochure.pdf");
 		brochure.getParentFile().mkdirs();
 		Files.write(brochure.toPath(), "%PDF-1.4".getBytes());
 		ActivityController<ProductDetailsActivity> details = Robolectric.buildActivity(ProductDetailsActivity.class,
 				detailsIntent("Phones", "Nova X1")).setup();
 		tapRow(details.get(), 1);
+		assertEquals(0, requests());
 		assertEquals("application/pdf", shadowOf(details.get()).getNextStartedActivity().getType());
 		// After the pause and resume, the first document matrix row holds fid 9401, nid 401 and
 		// type .pdf.
@@ -152,8 +230,12 @@
 		// Row 3 is the jingle; its file lands in PitchDocs/Files, named by fid 9502 with a .mp3
 		// extension.
 		tapRow(details, 3);
-		finishDownload(details);
-		assertTrue(new File(context.getExternalFilesDir("PitchDocs"), "Files/9502.mp3").exists());
+		File jingle = finishDownload(details);
+		assertEquals(external("PitchDocs", "Files/9502.mp3"), jingle);
+		assertTrue(jingle.exists());
+		// Only the jingle's flag changes; its neighbours in the list stay at 0.
+		assertTrue(rows(details).contains("nova-x1-pitch/Nova X1 pitch deck/0; nova-x1-jingle/Nova X1 jingle/1; "
+				+ "nova-x1-demo.zip/Nova X1 demo/0; "));
 		// the other documents keep their own state, here and on the "more" screen
 		details = open(new Intent(details.getIntent()));
 		assertTrue(rows(details).contains("nova-x1-jingle/Nova X1 jingle/1; nova-x1-demo.zip/Nova X1 demo/0; "));
